The materials dialog always shows every material of the meeting. When a meeting has many, the only way to find one is to scroll. The view model should support searching by title. The text may appear anywhere in the title, and case and surrounding spaces are ignored. Blank text brings the full list back. Title grouping must be correct for the items actually shown. Searching must not load from the repository again, and text entered before loading ends should apply once it does. The screen also needs to tell "nothing matches" from "no materials". Without a search, the list stays as it is.

The view model receives the materials of one meeting, turns each into a MaterialItemViewModel and publishes the result in materials. onGetMaterials does this in one step: it maps the list it is handed and assigns the outcome. The raw list is kept nowhere, and nothing lets the screen ask for a part of it. To narrow what is shown, the dialog would have to filter the item models itself.

Filtering the item models from outside would go wrong because of the group flags. Each item is told whether it starts a run of equal titles and whether it ends one, and both answers come from its neighbours in the list being mapped. If items are hidden later, the neighbours change but the flags do not. The search therefore belongs here, ahead of the mapping, so that the flags are worked out on the list that is really displayed.

Take the titles Budget, Charter, Budget. Today each item differs from its neighbours, so all three get (true, true), and there is no way to ask for less. If somebody dropped Charter from that output, the two Budget items would sit side by side, each still claiming to be a complete group. With the query "budget" applied first, the list to map is Budget, Budget, and the flags become (true, false) and (false, true), which is one group of two. With no query, all three items come out in the same order and with the same flags as now.

I keep the loaded list in loadedMaterials and the current text in searchQuery, and split the publishing into showMaterials, which both the load and a query change use. Asking the repository again for every keystroke is the other obvious route, since loadMaterials already exists. However, it would set isLoading on each letter and fetch a list that is already in memory. Filtering in memory also means that clearing the text restores everything at once.

Timing needs care. The load starts as soon as the view model is created, and a user may type before it ends. If loadedMaterials began as an empty list, an early query would publish an empty result and the screen would look finished while still loading. So it starts as null, and showMaterials returns without publishing anything in that state. The query is stored all the same, and the first list to arrive is filtered by it.

An empty result now has two possible meanings, so I add isNothingFound. It is true only when the loaded list has items and none of them matches. For the three titles above, the query "tax" gives an empty materials list and true. A meeting without materials gives an empty list and false, whatever the query. A failed load publishes an empty list too, so it also gives false, and I leave that behaviour as it stands. The flag is set just before materials, so an observer of the list can already rely on it.

Matching is a plain substring test that ignores case. An empty query is contained in every title, so blank text needs no branch of its own. The query is trimmed before it is compared with the stored one, so typing a trailing space neither changes the matches nor publishes the same list again. Title is probably a plain string, but I have not confirmed that it can never be null, so I go through orEmpty: a material without a title then shows with no query and drops out under any other.

MaterialsListDialog creates this class from the repository and the listener, and the constructor stays as it is, so that call still compiles. The dialog still has to get a search field that passes its text on. Tests should pin down the flags for Budget, Charter, Budget with and without "budget", a query set before the load completes, a return to blank text, isNothingFound for "tax" against an empty meeting, and that the repository is asked only once throughout.

@@ -3,7 +3,8 @@
  * a loading flag. onViewModelCreated reads the meeting from the arguments and starts the load at
  * once. Both the success path and the error path set isLoading back to false, and an error
  * publishes an empty list. Clicking an item passes the meeting id and the material to the optional
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. A search query narrows the published items by title; it works
+ * on the list that is already loaded and never asks the repository again.
  */
 package ru.telvetia.voting.presentation_layer.dialog.materials_list
 
@@ -24,8 +25,16 @@
 
     private var meeting: Meeting? = null
 
+    // Everything the last load returned, whatever the search query is. Null until a load has ended.
+    private var loadedMaterials: List<Material>? = null
+    private var searchQuery = ""
+
     val materials = MutableLiveData<List<MaterialItemViewModel>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    // True when the meeting has materials but none of them matches the search query. It stays false
+    // for a meeting without materials.
+    val isNothingFound = MutableLiveData<Boolean>()
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -39,6 +48,18 @@
         dismiss()
     }
 
+    /**
+     * Shows only the materials whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. A query set while the materials are still loading is applied
+     * as soon as they arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMaterials()
+    }
+
     private fun loadMaterials() {
         isLoading.value = true
         subscribeObservable(
@@ -48,8 +69,19 @@
         )
     }
 
-    // Marks where each run of materials with the same title starts and whether the next item begins a new title
     private fun onGetMaterials(list: List<Material>) {
+        loadedMaterials = list
+        showMaterials()
+    }
+
+    // Publishes the materials that match the search query. Marks where each run of materials with the
+    // same title starts and whether the next item begins a new title. The runs are those of the
+    // filtered list, because hiding an item can bring two equal titles together.
+    private fun showMaterials() {
+        val loaded = loadedMaterials ?: return
+        // Every title contains an empty query, so without a search nothing is left out.
+        val list = loaded.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+        isNothingFound.value = loaded.isNotEmpty() && list.isEmpty()
         materials.value = list.mapIndexed { index, material ->
             val isPrevMaterialTitleEquals = index != 0 && material.title == list[index - 1].title
             // The last item ends its group. Titles A, A, B give (true, false), (false, true),
